The bottom sheets dim the screen behind them, but tapping that dimmed area does nothing. The sheet closes only through its close control, although many people expect a tap outside to dismiss it.

Callers should be able to choose, per sheet, that a tap on the scrim counts as a dismissal request. This should be available on all four sheet functions. Taps on the sheet itself, including its empty areas, must never dismiss it, and screen readers need a label for the new target. Sheets that do not ask for this must behave exactly as today.

Both frame functions, BottomSheetLayout and BottomSheetFraction, put the sheet Column inside a Box that has only a background of ScrimColor and a bottom-centre alignment. Nothing on that Box listens for input. The KDoc on BottomSheetLayout says so outright: the scrim has no click handler, so tapping it does not dismiss anything. The caller's modifier goes to the Column and not to the scrim, so a caller cannot attach a handler from outside either.

The gap is most visible on the two convenience sheets. TitledBottomSheet and FullBottomSheet already receive onDismissRequest, which is exactly what an outside tap ought to trigger, yet only their close slot uses it. FullBottomSheet even carries a comment that its subtitle label is the only dismissal path. The callback exists and the dimmed area exists; they are simply not connected.

I want this to be opt-in. A sheet holding a half-filled form may rely on a stray tap outside being harmless, and switching every sheet over would silently change that. So the low-level functions take a nullable onScrimClick that defaults to null, and the two convenience sheets take a Boolean dismissOnScrimClick that defaults to false and routes the tap to the onDismissRequest they already have. A second callback there would only invite callers to pass the same lambda twice.

The obvious implementation is to make the scrim Box itself clickable, and I reject it. The Column is a child of that Box, and in Compose a pointer event on a child also travels to its ancestors. A tap on blank space in the sheet, where no child consumes it, would reach the parent and close the sheet. A clickable node also merges the semantics of its descendants, so a screen reader could meet the whole sheet as one large button.

Instead I place a separate, transparent, full-size tap area inside the Box, before the Column. Being a sibling, it has no descendants to merge, and since it comes first, the sheet is drawn and hit-tested above it. The scrim colour stays on the outer Box, so nothing about the drawing changes. ScrimTapArea holds this piece because both frames need it and I do not want two copies drifting apart.

Sibling order alone is not sufficient. The Column has a background but no pointer input, and Compose keeps looking at siblings further back when the front one registers no pointer handler at that point. A tap on an empty part of the sheet would therefore still fall through to the tap area. An empty pointerInput on the Column is enough to stop this: it makes the sheet a hit, and the search does not continue behind it. It consumes nothing, so buttons and scrolling content in the sheet should keep receiving their events.

Where that modifier sits matters. In BottomSheetLayout it follows modifier and fillMaxWidth, and in BottomSheetFraction it also follows fillMaxHeight, in both cases ahead of the background and the navigation bar padding. It thus covers the full painted sheet, including the strip under the navigation bar. The two small cut-outs at the rounded top corners count as sheet, since the hit area is rectangular; ignoring a tap there is the safer mistake.

Take FullBottomSheet at the default fraction of 0.95 on an 800dp-tall screen. The sheet is 760dp, which leaves a 40dp strip of scrim on top. Today a tap 20dp from the top lands on a Box with only a background, and onDismissRequest is not called. With dismissOnScrimClick set to true, the same tap hits the tap area and onDismissRequest runs once. With the flag left out, onScrimClick is null and the tap still does nothing.

Now take a tap 500dp from the top of that screen, on a blank part of the sheet. Today nothing happens. With the option on, the Column's pointerInput takes the hit, the tap area behind never sees it, and still nothing happens. That second case is the one a careless version gets wrong, so it deserves as much attention as the first.

The off state has to be truly unchanged, not just free of dismissals. Today neither the scrim nor the blank sheet registers pointer input, so a host that layers a sheet over other content may be letting taps through, whether deliberately or not. For that reason ScrimTapArea emits nothing when its handler is null, and stopTapsBehind returns the modifier untouched when it is not enabled. Blocking input unconditionally might arguably be nicer, but it is a different decision.

For accessibility, a clickable area with no label would be announced as an anonymous control. R.string.dismiss is already the default subtitle of FullBottomSheet, where it labels the dismissing control, so I reuse it as the content description and need no new resource. BottomSheetLayout callers who hand in onScrimClick get the same label, which fits as long as the callback means closing; the KDoc says that the callback is meant for that.

Parameter position needs some thought. Content is last in all four functions and is most likely passed as a trailing lambda, so the new parameter has to go before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, content included, inside the parentheses would be affected; that is probably rare for composables, but a build of the whole project should confirm it.

Some comments become wrong and have to move with the behaviour: the BottomSheetLayout remark that the scrim has no click handler, and the one calling the subtitle the only way out of FullBottomSheet. State handling does not change. An outside tap only forwards to the callback, so a caller that ignores onDismissRequest still keeps its sheet open, and the back arrow keeps its separate onIconClick.

Compose UI tests should pin down four things: with the option on, a tap near the top edge calls the dismissal callback exactly once; a tap on empty sheet space does not call it; a button inside the content still receives its click without dismissing; and with the option off, neither outside nor inside taps call it and no extra node carrying the dismiss description exists. Running them against both BottomSheetLayout and BottomSheetFraction is worthwhile, because each builds its own Column.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.texts.autoSizeText
 import com.evsara.admin.R
@@ -52,9 +55,45 @@
 const val DEFAULT_SHEET_FRACTION = 0.95f
 
 /**
+ * Transparent tap target that covers the scrim behind a sheet. It is a sibling placed before the
+ * sheet rather than a click handler on the scrim Box: a clickable parent would also receive taps
+ * made on the sheet, and would merge the whole sheet into one accessibility node.
+ *
+ * Nothing is emitted when onClick is null, so a scrim without a handler takes no pointer input.
+ */
+@Composable
+private fun ScrimTapArea(onClick: (() -> Unit)?) {
+    if (onClick == null) return
+
+    val label = stringResource(R.string.dismiss)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { contentDescription = label }
+            .noRippleClickable {
+                onClick()
+            }
+    )
+}
+
+/**
+ * Keeps taps on the empty parts of a sheet from reaching the ScrimTapArea behind it. The handler
+ * can stay empty: a node with pointer input ends the hit test before the siblings further back,
+ * and since nothing is consumed, the sheet's own children still get their events.
+ */
+private fun Modifier.stopTapsBehind(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {}
+    } else {
+        this
+    }
+
+/**
  * The caller's modifier is applied to the sheet Column, not to the scrim Box, so the scrim always
- * fills the whole space. The scrim has no click handler here, so tapping it does not dismiss
- * anything.
+ * fills the whole space. Tapping the scrim calls onScrimClick, which is meant for closing the
+ * sheet and is announced that way to screen readers. When it is null, tapping the scrim does not
+ * dismiss anything.
  */
 @Composable
 fun BottomSheetLayout(
@@ -63,6 +102,7 @@
     icon: @Composable (() -> Unit)? = null,
     close: @Composable () -> Unit,
     backgroundColor: Color = MaterialTheme.appColors.surface,
+    onScrimClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Box(
@@ -71,11 +111,15 @@
             .background(ScrimColor),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // Comes first, so the sheet is drawn and hit-tested above it.
+        ScrimTapArea(onClick = onScrimClick)
+
         // The rounded background is drawn before navigationBarsPadding, so the sheet colour
         // reaches under the navigation bar while the children are inset above it.
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                .stopTapsBehind(enabled = onScrimClick != null)
                 .background(
                     backgroundColor,
                     RoundedCornerShape(
@@ -135,17 +179,21 @@
 
 /**
  * No modifier is passed to the layout, so this sheet wraps its content height and has no leading
- * icon.
+ * icon. With dismissOnScrimClick set, a tap on the scrim calls onDismissRequest just like the
+ * close image does.
  */
 @Composable
 fun TitledBottomSheet(
     title: String,
     backgroundColor: Color = MaterialTheme.appColors.surface,
     onDismissRequest: () -> Unit,
+    dismissOnScrimClick: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     BottomSheetLayout(
         backgroundColor = backgroundColor,
+
+        onScrimClick = if (dismissOnScrimClick) onDismissRequest else null,
 
         title = {
             autoSizeText(
@@ -177,6 +225,10 @@
  * Unlike BottomSheetLayout, the title slot here is just the first child of the Column, so the
  * caller controls the header layout. The sheet always takes the given fraction of height, whose
  * documented range is 0 to 1.
+ *
+ * onScrimClick works as in BottomSheetLayout: it runs when the part of the scrim above the sheet
+ * is tapped, and with null that tap does nothing. At a fraction of 1 no scrim is left to tap, so
+ * the caller should still offer another way to close the sheet.
  */
 @Composable
 fun BottomSheetFraction(
@@ -184,6 +236,7 @@
     modifier: Modifier = Modifier,
     fraction: Float = DEFAULT_SHEET_FRACTION,
     backgroundColor: Color = MaterialTheme.appColors.surface,
+    onScrimClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Box(
@@ -192,12 +245,17 @@
             .background(ScrimColor),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // Comes first, so the sheet is drawn and hit-tested above it.
+        ScrimTapArea(onClick = onScrimClick)
+
         // fillMaxHeight comes before background, so the rounded background covers the full
-        // fractional height even when the content is shorter.
+        // fractional height even when the content is shorter. The same order makes
+        // stopTapsBehind guard that full height.
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .fillMaxHeight(fraction = fraction)
+                .stopTapsBehind(enabled = onScrimClick != null)
                 .background(
                     backgroundColor,
                     RoundedCornerShape(
@@ -220,6 +278,9 @@
 /**
  * The subtitle default is resolved from string resources during composition. It is shown as a text
  * label in the close slot instead of an icon.
+ *
+ * With dismissOnScrimClick set, a tap on the scrim left above the sheet calls onDismissRequest
+ * too. It never calls onIconClick, which belongs to the back arrow alone.
  */
 @Composable
 fun FullBottomSheet(
@@ -232,6 +293,7 @@
     onIconClick: (() -> Unit)? = null,
 
     onDismissRequest: () -> Unit,
+    dismissOnScrimClick: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     BottomSheetLayout(
@@ -266,7 +328,8 @@
             autoSizeText(
                 text = subtitle,
                 modifier = Modifier.noRippleClickable {
-                    // Tapping the subtitle label is the only dismissal path this sheet offers.
+                    // Tapping the subtitle label always asks for dismissal; the scrim does so
+                    // only when dismissOnScrimClick is set.
                     onDismissRequest()
                 },
                 color = MaterialTheme.appColors.textSecondary,
@@ -276,6 +339,8 @@
 
         backgroundColor = backgroundColor,
 
+        onScrimClick = if (dismissOnScrimClick) onDismissRequest else null,
+
         content = content
     )
 }
